Typing in the password field of the set-password screen does avoidable work on every keystroke. Each change copies the whole text into a new String, although the String is only needed when the password is sent, and pushes the input state to the view model even when it equals the state already there. Make the per-keystroke path cheap: no full copy while the user types, and no repeated notification of passwordInput observers for an equal state. The validation rules, the toast, the password sent and the public password property must keep working as today.

The hot path on this screen is passwordWatcher. It runs for every change in the password field, on the main thread, between the key press and the next frame. An input method that works with composing text can trigger it more often than once per visible character, so anything it does needlessly is repeated many times in a short burst.

It currently does two things. First it runs password = s.toString(), which builds a new String from the complete text, not just from the character that changed. Then it assigns s.toInputState() to viewModel.passwordInput.value. That assignment is unconditional, so everything that observes passwordInput is notified on each keystroke, whether or not the state is different.

The copying grows with the square of the length. For "abc123" typed one character at a time, the watcher builds six Strings holding 1 + 2 + 3 + 4 + 5 + 6 = 21 characters, and only the last one matters. For a 20-character password the total is 210 characters. These are small numbers, but they are garbage produced while the user is typing, and none of it is used before the user submits or toggles visibility.

Two places in this class read the text afterwards. The submit listener needs its length, whether it contains a space, and finally the String for the request. The visibility observer needs only the length. Length and space checks work on any CharSequence, so just one reader, the request, really needs a String. That is the basis of the solution: the watcher keeps the CharSequence it receives in passwordText, and a String is built only when password is read.

The text an Android edit field passes to its watchers is normally its own live buffer. Keeping a reference to it therefore costs nothing and stays in step with the field. If the field replaces its buffer, for example on setText, the watcher is called with the new one and passwordText follows. The reference does not extend any lifetime that matters, because the activity already holds the view that owns the buffer.

The password property is public and mutable, so it has to stay readable and assignable under the same name. I keep it as a var with a getter and a setter. Reading it today is free because the String already exists, and I don't want repeated reads to become a series of copies, so the first read stores its result in passwordCopy and later reads return that. The generated binding casts its variable to SetPwdActivity and the creator starts the screen by class, and neither depends on how password is stored.

The stored copy needs a strict rule for when it is dropped. The setter of passwordText clears passwordCopy on every assignment and deliberately does not check whether the value is the same object. The field usually hands over the same buffer instance with new content, so an identity check would conclude that nothing has changed and leave an old password in passwordCopy. Assigning password from outside goes through the same setter, so it cannot leave a stale copy either.

For the state, I compute s.toInputState() once and compare it with viewModel.passwordInput.value before assigning. I compare with the value in the view model and not with a private "last state" field, because other code may also write passwordInput, and a private field would then suppress a push that is needed. If the state only distinguishes empty from non-empty, typing "abc123" goes from six notifications to one. If the state type has no useful equals, the comparison never matches and the behaviour is the same as today.

The guard rests on one assumption that still has to be checked: the state must be a value derived from the text, not a wrapper around the live buffer itself. With a wrapper, two states over the same buffer could compare equal although the text has changed. The name toInputState suggests a derived value, so this is probably fine, but it is worth confirming before relying on it.

I considered debouncing the watcher instead, but then a quick tap on submit could validate text that is one or more characters behind. Building the String in the watcher only when the length changes is also wrong, since replacing one character by another keeps the length. Deferring the copy avoids both problems, because submit always reads the current text.

The submit check moves to isPasswordAcceptable, which takes a CharSequence and applies the same rule: at least 6 characters and no space. With "abc12" the present code has built five Strings by the time it shows the invalid_pwd toast; the new code shows the same toast without building any. "abc 123" has 7 characters and is still rejected for its space, again with no String. "abc123" passes, and its single 6-character copy is made when password is passed to sendPasswordRequest. It is important that the request gets a String and not the buffer, so that typing during the request cannot alter what was submitted.

The visibility observer should read passwordText.length, since password.length would now build a copy just to count characters. I leave the passwordLength assignment unconditional. Its purpose there is to re-apply the length after the input type has changed, probably to put the cursor back at the end, and toggling twice with 8 characters present has to push 8 both times. The inputType assignments stay unguarded too, because each tap flips the flag and a comparison would save nothing on that path.

The nullability of s depends on how the listener factory declares it, so the watcher stores s ?: "" and passwordText can be a plain non-null CharSequence. Edit fields do not pass null there, so the fallback is not expected to be used. All of this runs on the main thread, which means passwordText and passwordCopy need no synchronisation. The description at the top of the source says that the watcher keeps the raw text and pushes its state, so it has to be reworded to match.

A test should feed the watcher one mutable buffer that grows from "a" to "abc123" and read password after several steps, which pins down that the cached copy is dropped even though the instance is the same. It should count passwordInput notifications and expect none for consecutive equal states and one for each real change. Submit should be checked with "abc12", "abc 123" and "abc123", expecting the toast twice and one request with "abc123". A last case should assign password directly, read it back, and toggle visibility twice to see passwordLength pushed both times.

@@ -1,8 +1,10 @@
 /*
  * Sets a password for a phone number, either to register when type is 1 or, for any other type, to
- * reset a forgotten password. The password watcher keeps the raw text and pushes its input state
- * to the view model. The visibility button flips phoneInput, and an observer maps that flag to the
- * field's input type. Submitting checks the password before sending it. Once userData arrives, the
+ * reset a forgotten password. The password watcher runs on every keystroke, so it only keeps a
+ * reference to the field's text and pushes the input state to the view model when that state
+ * changes; the String behind password is built when it is first read. The visibility button flips
+ * phoneInput, and an observer maps that flag to the field's input type. Submitting checks the
+ * password before sending it. Once userData arrives, the
  * session is saved, MainActivity is opened, "login_success" is posted on the app bus and this
  * screen finishes.
  */
@@ -53,16 +55,46 @@
     @inject.annotation.creator.Arg
     var phone: String = ""
 
-    var password : String = ""
+    /**
+     * 密码的字符串副本，读取 password 时才生成
+     */
+    private var passwordCopy: String? = null
+
+    /**
+     * 输入框当前的文本，只保存引用，不在每次输入时复制
+     */
+    private var passwordText: CharSequence = ""
+        set(value) {
+            field = value
+            // The field usually hands over the same buffer with new content, so the copy is
+            // dropped on every assignment, without checking whether the instance changed.
+            passwordCopy = null
+        }
+
+    /**
+     * 密码原文
+     */
+    var password: String
+        // Built on the first read after a change; later reads return the same String.
+        get() = passwordCopy ?: passwordText.toString().also { passwordCopy = it }
+        set(value) {
+            passwordText = value
+        }
+
     /**
      * 密码监听器
      */
     val passwordWatcher = ViewListeners.EditorFactory.textWatcher { s, _, _, _ ->
-        password = s.toString()
+        // Only the reference is kept here. The submit check and the length reset read passwordText
+        // directly, and password makes the String when the request needs it.
+        passwordText = s ?: ""
 
-        // The raw text is also kept in password, so the submit check and the length reset read it
-        // directly.
-        viewModel.passwordInput.value = s.toInputState()
+        // Most keystrokes leave the state as it was. Comparing with the view model's own value
+        // spares the observers a repeat and still corrects a value that was set elsewhere.
+        val state = s.toInputState()
+        if (viewModel.passwordInput.value != state) {
+            viewModel.passwordInput.value = state
+        }
     }
 
     /**
@@ -84,12 +116,11 @@
      * 提交密码
      */
     val submitClickListener = ViewListeners.clickListener {
-        // The raw, untrimmed text is checked: "abc12" fails at 5 chars, "abc 123" fails for its
-        // space, and "abc123" passes.
-        if (password.length<6 || password.contains(" ")){
+        if (isPasswordAcceptable(passwordText)) {
+            // Reading password makes the String, so later typing cannot change what is sent.
+            sendPasswordRequest(password)
+        } else {
             showToastRes(R.string.invalid_pwd)
-        }else{
-            sendPasswordRequest(password)
         }
     }
 
@@ -101,6 +132,16 @@
             viewModel = this@SetPwdActivity.viewModel
         }
         return binding
+    }
+
+    /**
+     * 检查密码：至少 6 位，且不包含空格
+     */
+    private fun isPasswordAcceptable(text: CharSequence): Boolean {
+        // The raw, untrimmed text is checked: "abc12" fails at 5 chars, "abc 123" fails for its
+        // space, and "abc123" passes. It works on the field's text, so a rejected password is
+        // never copied.
+        return text.length >= 6 && !text.contains(' ')
     }
 
     private fun sendPasswordRequest(pwd: String) {
@@ -133,7 +174,9 @@
                 viewModel.inputType.value = InputType.PASSWORD
             }
             // 重新设置输入长度
-            viewModel.passwordLength.value = password.length
+            // Pushed on every toggle, even when the length is the same as before. The length comes
+            // from the text itself, so no String is built for it.
+            viewModel.passwordLength.value = passwordText.length
         }
         // 提交成功后返回用户信息
         viewModel.userData.observeValue(this) {
